On the graph settings screen, the per-time-of-day highlight checkboxes (before breakfast and so on) stay fully active even when "individual readings" is switched off. Those highlights mark individual readings, so with readings hidden, ticking them probably changes nothing on the graph, and the screen gives no hint why. These rows should appear greyed out whenever individual readings are off and come back when they are turned on. Their ticked state should be kept while they are greyed out. The daily-average highlight and the range option should stay usable as they are now.

Right now the screen is built in two categories. The general one holds the checkbox stored under PREFS_KEY_HIGHLIGHT_INDIVIDUAL and the show-range checkbox. The highlights one holds the daily-average checkbox and then one checkbox per Constants.WhenType value, keyed PREFS_KEY_HIGHLIGHT_PREFIX plus the constant's name. None of these preferences knows about any other, so each row is always enabled whatever the others are set to.

The individual-readings key shares the highlight prefix, and the per-WhenType rows highlight readings by time of day. So these rows are probably only meaningful while individual readings are drawn. When a user switches individual readings off and then ticks or unticks "pre breakfast", the screen accepts the change. The graph probably shows no difference, and the user has no way to tell that the row is inert. That mismatch between what the screen lets you do and what the graph shows is the gap I want to close.

The preference framework already has this relationship built in: Preference.setDependency with the key of a two-state preference. A dependent is disabled, shown greyed out, while that checkbox is unchecked, and enabled while it is checked. Its stored value is left alone. That matches the request exactly. The rows keep their stored booleans, and the graph code still reads the same keys. No key, default or order changes, so saved settings and the graph intent keep working untouched.

The obvious place to do this would be inside the WhenType loop, right after setKey. That does not work. setDependency registers right away once the preference is attached to a group. The lookup goes through the preference manager's current screen, which is still null while createPreferenceHierarchy runs, because setPreferenceScreen has not been called yet. Wiring it there would throw a dependency-not-found IllegalStateException when the activity opens. So I do the linking in a small private method called from onCreate after setPreferenceScreen. It walks Constants.WhenType.values() again, finds each row with findPreference using the same key expression, and sets its dependency to PREFS_KEY_HIGHLIGHT_INDIVIDUAL. Repeating the key expression keeps the two loops in step: a new WhenType gets both a row and the dependency with no further change. findPreference needs the Preference type, so android.preference.Preference joins the imports.

I could also have made the daily-average checkbox depend on individual readings. But a daily average is a separate line on the graph and probably does not rely on individual points being drawn, so it stays independent, as does show-range. I keep the default dependency direction: dependents are disabled when the checkbox is unchecked. That is right here, so there is no need to touch setDisableDependentsState.

Some edge cases. The first time the screen opens, nothing is stored yet. The individual checkbox takes its default of true while it is attached, so when the dependencies register they see it checked and all rows start enabled, the same as today. If the user has already stored false, registration applies the disabled state at once, so the rows open greyed out rather than flashing enabled. A WhenType row that has never been set has no default except pre_breakfast. It still reads as unchecked, and being greyed out does not write anything for it.

For example, take stored values of individual readings false and pre_breakfast true. Today the pre_breakfast row opens enabled and checked, and the user can toggle it with no visible effect. Afterwards it opens disabled and still checked, and "graph_highlight_pre_breakfast" still holds true. Switching individual readings on makes the row enabled and checked again. With individual readings true, every row behaves exactly as it does now.

The file header and the loop comment describe the rows as plain independent checkboxes, so both get a sentence about the link and about why it is made in onCreate. A test should check that after the activity is created, each per-WhenType preference is disabled exactly when the individual-readings checkbox is unchecked. It should also check that the daily-average and show-range rows stay enabled either way, and that toggling individual readings leaves every stored per-WhenType value unchanged.

@@ -4,11 +4,15 @@
  * each Constants.WhenType value. onCreate hands the finished hierarchy to setPreferenceScreen, and
  * the framework then saves each checkbox under its key. The public key constants let graph code
  * read the same values back.
+ *
+ * The per-WhenType highlight checkboxes depend on the individual-readings checkbox: while
+ * individual readings are switched off they are shown disabled, and their stored values are kept.
  */
 package com.dorreria.glucool.view;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -32,6 +36,22 @@
 	protected void onCreate(Bundle savedInstanceState) {				
 		super.onCreate(savedInstanceState);        
 		setPreferenceScreen(createPreferenceHierarchy());
+		linkWhenTypeHighlightsToIndividualReadings();
+	}
+
+	/**
+	 * Disables every per-WhenType highlight while individual readings are switched off, since those
+	 * highlights mark individual readings and have nothing to show without them. The checkboxes keep
+	 * their stored values and come back as they were once individual readings are switched on again.
+	 * <p>
+	 * This has to run after setPreferenceScreen: a dependency is looked up through the preference
+	 * manager's current screen, which does not exist yet while the hierarchy is being built.
+	 */
+	private void linkWhenTypeHighlightsToIndividualReadings() {
+		for (Constants.WhenType whenType : Constants.WhenType.values()) {
+			Preference highlight = findPreference(PREFS_KEY_HIGHLIGHT_PREFIX + whenType.name());
+			highlight.setDependency(PREFS_KEY_HIGHLIGHT_INDIVIDUAL);
+		}
 	}
 
 	/**
@@ -70,7 +90,8 @@
 		inlinePrefCat.addPreference(cbp);
 
 		// One checkbox per enum value, in declaration order, so adding a WhenType adds a row with
-		// no change here.
+		// no change here. Each row is enabled only while individual readings are shown; that link
+		// is made in onCreate once the screen is set, because it cannot be resolved here.
 		for (Constants.WhenType whenType : Constants.WhenType.values()) {
 			cbp = new CheckBoxPreference(this);
 			// Only pre_breakfast starts checked. The other WhenType rows have no default, so they
